The org-person record carries an organisation's name twice, in cnname and enname, but it gives no way to ask for "the name to show for this user's language". Every caller that wants an English name for English users has to write the same if/else itself, and decide by hand what happens when one of the two names is empty. I want the record to hand back the right organisation name for a given locale, falling back to the other name when the preferred one is blank. It should also store a name under the field that matches a locale. The existing getters, setters and toString output must stay exactly as they are.

Today the class is a flat bean with ten fields and one plain getter and setter per field. The two name fields, cnname and enname, are treated like any other string. getCnname and getEnname return what was stored, and setCnname and setEnname store what they are given. Nothing in the class says these two fields belong together, even though the toString comment already treats them as a pair by printing them under the labels orgcnname and orgenname.

I know of one place in the program that reads a name from these records: the version handler takes getCnname, prefixes the parent names to it, and writes the result back with setCnname. That code never considers enname. Any screen that wants to show an English name to English users has to fetch both fields, check the locale, and decide what to do when enname was never filled in. That is the gap. The choice between the two names is knowledge about this record, and it belongs in this record rather than being repeated at each call site.

The fallback rule is the part most worth centralising. An organisation might have only a cnname, with enname null or blank, or the other way round. If a caller just returns enname for an English locale, it shows an empty label for such an organisation. The sensible behaviour is to prefer the name that matches the language and fall back to the other one when the preferred one has no text. When neither has text, I return the preferred value as stored, so a stored empty string stays an empty string and a null stays null. That way I don't invent a value the caller never put there.

I am adding two public methods that take a java.util.Locale. The reader is getOrgname(Locale), and the writer is setOrgname(Locale, String). Locale is the standard library's way to express a user's language, so it needs only one new import and no dependency beyond the JDK. The language test compares locale.getLanguage() with Locale.ENGLISH.getLanguage(). Locale normalises language codes to lower case, so this covers Locale.ENGLISH, Locale.US, Locale.UK and any en_XX locale alike. Every other language selects cnname. That is probably the right default, since cnname is the field the existing handler already treats as the main name.

I considered another shape that the bean style suggests: a no-argument getOrgname() backed by Locale.getDefault(). I don't want it. A getter without parameters looks like a new bean property called orgname. This VO is passed to factory.find as a query template, and that factory probably inspects the bean's properties reflectively, so a phantom property could change how queries are built or fail to map. Methods that take a Locale parameter, or two parameters for the writer, are not bean accessors under the JavaBeans rules. They therefore probably leave that mapping untouched. For the same reason I am not adding a field to hold a resolved or display name. A new field could also be picked up as a column, and the stored shape of this record must not change.

Reading the JVM default locale inside the bean would also hide the decision. A request-scoped user locale is what callers normally have, so the caller passes it explicitly. A null locale is treated as non-English rather than throwing. That matches the plain setters, which accept anything, and it gives null the same meaning as "no particular language", which selects cnname.

The writer mirrors the reader. For an English locale it stores the value into enname, and otherwise into cnname. It leaves the other name untouched and does no trimming or conversion, just like setCnname and setEnname. That keeps getOrgname(locale) after setOrgname(locale, x) returning x whenever x has text. I document that symmetry so nobody expects the writer to fill both names.

Two small private static helpers keep the public methods readable. isEnglish holds the null check and the language comparison. hasText treats null and whitespace-only strings as empty, using trim().length() > 0 so it stays within what the file's era of Java offers. Neither helper is visible outside the class, so no other file can come to depend on it.

Here is a worked example. Suppose cnname is "Caiwubu" and enname is "Finance". Today a caller who wants the US English name must write its own check against the locale to get "Finance". With the change, getOrgname(Locale.US) returns "Finance" and getOrgname(Locale.CHINA) returns "Caiwubu". Now suppose enname is null, as it often will be for organisations nobody translated. Today a naive English-first caller shows null. With the change, getOrgname(Locale.US) returns "Caiwubu" because the preferred name has no text. If both are blank, say cnname is "" and enname is null, getOrgname(Locale.CHINA) returns "" and getOrgname(Locale.US) returns null, each being the preferred field as stored.

Nothing existing changes behaviour. getCnname, setCnname, getEnname and setEnname are untouched, so the handler's read-prefix-write on cnname works exactly as before. toString still prints the same ten lines in the same order with the same labels. The no-arg constructor still leaves every field null. A caller that ignores the new methods sees no difference.

Some comments need updating so they stay true. The header comment describes the bean as fields, a no-arg constructor, setters and toString only, so it gains a sentence about reading and writing the name pair through a locale. The comment above the seven org fields says what their setters do. I extend it to say that cnname and enname hold the same organisation's name and that the locale-based accessors choose between them. That statement is true now and was only implied before.

One edge I accept deliberately: a name that is only whitespace counts as having no text for the fallback, but when it is the preferred name and the other is empty too, it is returned as stored, whitespace and all. That is consistent with the "return as stored when nothing better exists" rule. Another edge is language variants. A locale such as "en" with a region, or with a script or variant, still has language "en" and selects enname.

A test should pin down the four combinations: both names set, only cnname set, only enname set, and neither set. Each should be checked against an English locale, a non-English locale and null. It should also check that setOrgname with Locale.US changes enname and leaves cnname as it was, and that with Locale.CHINA or null it writes cnname. It is worth a test that toString output is byte-for-byte what it was for a filled instance, to guard the promise that existing output stays. If the project has a way to list a bean's properties, it is also worth confirming that no orgname property appears.

@@ -2,10 +2,14 @@
  * Mutable bean that joins the cnname, enname, orgcode, orglevelcode, parentorguuid, sequenceno and
  * deltag fields with orguuid, personuuid and isbelong in one flat record. It starts empty from the
  * no-arg constructor, setters store values unchanged, and toString prints all ten fields one per
- * line.
+ * line. The cnname and enname pair can also be read and written through a Locale: an English
+ * locale prefers enname, any other locale prefers cnname, and reading falls back to the other
+ * name when the preferred one has no text.
  */
 package com.bralalio.ro.framework.org.version.model;
 
+import java.util.Locale;
+
 import com.bralalio.ro.framework.common.ValueObjectBase;
 
 public class OrgpersonVO extends ValueObjectBase {
@@ -13,7 +17,8 @@
 	/**
 	 * The setters for these seven fields take a parameter with the same name as the field, so the
 	 * this. prefix on each assignment is required; without it the parameter would be assigned to
-	 * itself.
+	 * itself. cnname and enname hold the same organisation's name; getOrgname(Locale) and
+	 * setOrgname(Locale, String) choose between them by the locale's language.
 	 */
 	private String cnname;
 	private String orgcode;
@@ -58,6 +63,45 @@
 
 	public void setEnname(String enname) {
 		this.enname = enname;
+	}
+
+	/**
+	 * Returns the organisation name that suits the given locale. A locale whose language is
+	 * English selects enname, any other locale selects cnname; a null locale counts as
+	 * non-English. When the selected name is null or only whitespace the other name is returned
+	 * instead, so an organisation that has only one of the two names still shows that name. When
+	 * neither name has text the selected name is returned as stored.
+	 */
+	public String getOrgname(Locale locale) {
+		String preferred;
+		String fallback;
+		if (isEnglish(locale)) {
+			preferred = enname;
+			fallback = cnname;
+		} else {
+			preferred = cnname;
+			fallback = enname;
+		}
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Stores the name under the field that getOrgname picks first for the locale: enname for an
+	 * English locale, cnname otherwise, including a null locale. The other name is left as it
+	 * is, and the value is stored unchanged like the plain setters do.
+	 */
+	public void setOrgname(Locale locale, String orgname) {
+		if (isEnglish(locale)) {
+			this.enname = orgname;
+		} else {
+			this.cnname = orgname;
+		}
 	}
 
 	public String getOrglevelcode() {
@@ -144,4 +188,20 @@
 	public void setParentorguuid(String parentorguuid) {
 		this.parentorguuid = parentorguuid;
 	}
+
+	/**
+	 * True when the locale's language is English, whatever its country or variant; false for a
+	 * null locale.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
